A notice saved into a conversation is supposed to sit at the end of it, but it is dated by the device clock alone. On a phone whose clock runs slow, messages already in the conversation can carry later times, so a notice such as the one for a finished video call lands above messages that came before it. A new notice should always be dated after the conversation's last message, including when several notices are saved in quick succession or from different threads. When the clock is already ahead of that message, the notice keeps the current time as today.

The comment on saveTextNotificationMessageRecord promises that the notice is stored at the end of the conversation. The code only approximates that: it calls setMsgTime with System.currentTimeMillis() and hands the message to ImChannelHelper.saveUserMessage. Nothing compares that time with what the conversation already holds. The promise therefore rests on the device clock being at least as far along as the newest message's time.

That assumption is weak, because messages from other people normally carry a time set by the server, while the notice carries the phone's own time. A conversation's order probably follows the message time, so a clock that is a few minutes slow is enough to sort a fresh notice above recent chat. It matters for what these notices say: the chat screen stores one when a video call has ended, and reading it above messages exchanged before the call finished is misleading. It would also stop the notice from being the conversation's latest entry wherever that is looked up.

Take a conversation whose last message is dated 1700000300000 while the device clock reads 1700000120000, three minutes behind. Today the notice gets 1700000120000, which is 180000 milliseconds before the message it should follow. With the new rule it gets 1700000300001, one millisecond after that message. If the clock instead reads 1700000600000, the present code gives 1700000600000 and the new rule gives the same value, since the clock is already past the last message. Only the wrong case moves.

The rule is the larger of two values: the current time, and the last message's time plus one. The plus one is deliberate. Using the last message's own time would leave a tie, and then the position would depend on how ties are broken elsewhere. The smallest step forward keeps the date as close to the truth as the order allows. When the clock equals the last message's time exactly, the notice also moves one millisecond ahead, which settles the tie for notices saved back to back.

I look the conversation up through the chat manager by its id, the same call getAllLocalMessage uses, and ask it for its last message. Going through getAllLocalMessage and scanning the list for the highest time would also be possible, but it does more work to reach one message, and the conversation offers that message directly. Another option is to correct the clock by estimating its offset from the server. That needs a reliable reference, and nothing in this method has one; the last message is the only thing the notice has to follow.

There are two situations with nothing to follow. The conversation may not exist yet, in which case the lookup gives null, just as getAllLocalMessage already allows for. Or it may exist without any message, so its last message is null. Both fall back to the current time, which is what every notice gets now, so a first notice in a new conversation is dated exactly as before. I also leave alone a clock that runs fast: such a notice is still at the end when it is stored, and pulling it back would mean inventing a time without evidence.

Reading the last message and then storing the notice are two steps, which brings in a race that a plain clock reading does not have in the same form. Two threads could both read the same last message and both choose its time plus one. I therefore choose the time and store the message under one lock, and I move setMsgTime down so that it sits right beside the save. A private lock object is better here than making the method synchronized on the class, because saving a notice has no reason to wait for unrelated work that locks the class. This depends on saveUserMessage having stored the message by the time it returns, which is probably so but should be checked.

For callers, the signature stays and the same message object is returned, with its attributes, its read state and its status set as they are now. The one thing they can notice is that its message time may be later than the device clock. The method comment should say so, since someone comparing the two would otherwise take it for a mistake.

A test should put a message dated well ahead of the clock into a conversation, save a notice, and check that its time is exactly one more than that message's and that it is the last message. Saving a second notice straight away should give a time later than the first. A conversation whose last message is old should give a notice dated between clock readings taken before and after the call, and so should a conversation id that has no messages at all.

@@ -22,8 +22,16 @@
     public static final String MESSAGE_ATTR_NOTIFICATION = "_local_notification_";
 
     /**
-     * Stores a text notice (HTML allowed) at the end of the conversation; it is not sent. The
-     * notice row shows the HTML of content (style 1); the body holds its plain text.
+     * Held while a notice gets its time and is stored, so that two notices saved at once do not
+     * both follow the same last message.
+     */
+    private static final Object NOTICE_LOCK = new Object();
+
+    /**
+     * Stores a text notice (HTML allowed) at the end of the conversation; it is not sent. When
+     * the device clock is not past the last message there, the notice is dated just after that
+     * message, so its time can be later than the clock. The notice row shows the HTML of content
+     * (style 1); the body holds its plain text.
      */
     public static EMMessage saveTextNotificationMessageRecord(String conversationId, EMMessage.ChatType chatType, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -33,12 +41,32 @@
         message.setFrom(conversationId);
         message.setTo(conversationId);
         message.setChatType(chatType);
-        message.setMsgTime(System.currentTimeMillis());
         message.setAttribute(MESSAGE_ATTR_NOTIFICATION, true);
         message.setUnread(false);
         message.setStatus(EMMessage.Status.SUCCESS);
-        ImChannelHelper.saveUserMessage(message);
+        synchronized (NOTICE_LOCK) {
+            message.setMsgTime(getNoticeTime(conversationId));
+            ImChannelHelper.saveUserMessage(message);
+        }
         return message;
+    }
+
+    /**
+     * The time that puts a new notice at the end of the conversation: the device clock, or one
+     * millisecond after the last message when the clock is not past it. Message times can be
+     * ahead of a device whose clock runs slow.
+     */
+    private static long getNoticeTime(String conversationId) {
+        long now = System.currentTimeMillis();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return now;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return now;
+        }
+        return Math.max(now, lastMessage.getMsgTime() + 1);
     }
 
     /** Every message of the conversation on this device; empty when there is none. */
